Dragging, wheeling or arrow-key stepping on a value spinner changes the setting at once, and there is no way back: after an overshoot the user has to remember the old number and type it in. Ctrl+Z in the spinner should return to the value from before the latest run of steps, and the setting must receive that value like any other change. Entering a value directly, or a change from elsewhere, ends the run. Typed text that is not yet committed must be left alone, and when there is nothing to take back, Ctrl+Z must stay free for the surrounding window.

Every step goes through applyScaledValue, which asks the SelectionModel for a new value and hands it to setValue. From there applyValue passes any value that differs from the current one to valueConsumer. The old value is kept nowhere along that path, so once a step is taken the previous number is gone from the spinner and probably from the setting as well.

This hurts most with continuous gestures. The drag listener calls applyScaledValue with dX*10.0, dX or dX/10.0, so one sweep of the mouse can produce a long series of small changes. A user who brushes the field or overshoots has no easy inverse, because repeating the gesture backwards rarely lands on the same number.

The first question is what one press of Ctrl+Z should undo. A history with one entry per step is the obvious shape, but a drag would fill it with dozens of nearly equal values and the user would have to press the key once for each. What people want back is the number they had before they started. I therefore keep a single value, stepOrigin, set by the first step that really changes something and left untouched by the steps after it. That also needs no size limit.

Take a spinner at 12.5 whose steps each add one. Three steps give 13.5, 14.5 and 15.5, and the consumer receives all three. Today the 12.5 is lost at the first of them. With stepOrigin, the first step stores 12.5, the next two find it already set, and Ctrl+Z sends 12.5 through applyValue with notify on, so the consumer receives a fourth value and the setting follows the display. Afterwards stepOrigin is null, and the next step opens a new run.

The harder part is knowing when the remembered value is stale. If the user steps from 12.5 to 13.5 and then enters 20, going back to 12.5 would discard a deliberate entry. So a value applied with notify on, outside a step, ends the run. Ctrl+Z after that entry does nothing in the spinner and 20 stays.

I end the run there even when the entered value equals the current one. The picker editor puts values into its spinner with setValue, and it probably reuses the same spinner for different items. If one item is stepped from 5 to 6 and the next item happens to hold 6 too, an equality test alone would keep the 5, and Ctrl+Z would write the first item's old number into the second. Treating each direct entry as a boundary closes that hole. The price is that re-entering the same number also gives up the chance to revert, which seems fair.

Reloads with notify off need the opposite care. After a step the setting probably tells its observers, and the spinner reloads the very value it has just set. Ending the run on every reload would make the feature useless, so a silent reload ends it only when the value differs from the current one, which means that something else changed the setting. If a setting rounds what it receives, a later reload can differ slightly and also end the run. I accept that, because the remembered value then no longer pairs with what the spinner itself did.

There is also the reload that may happen inside valueConsumer.accept, before the model has taken the new value. At that moment the supplier's value differs from the current one although nothing foreign has happened. The updatingFromModel flag is already true for the length of applyScaledValue, so I make applyValue leave stepOrigin alone while it is set. The revert sets the same flag in the same try and finally shape, so stepOrigin is dropped only once applyValue has returned. If the consumer throws, the origin is still there for another attempt.

In applyScaledValue I compare the current value before and after setValue instead of recording blindly. A step that changes nothing, for example at a limit the model may impose, then does not open a run. Nothing is stored either when setValue throws, since the comparison comes after it. Stepping up and back down to the start leaves an origin equal to the current value, and canRevertSteps reports false for that.

Pending text needs a decision too. The comment on applyValue says that updateText rebuilds the text, so reverting while the user is halfway through typing would wipe the typed characters. canRevertSteps therefore also requires that hasPendingEdit is false. Once the text is committed, it counts as a direct entry and ends the run anyway.

For the key I use the spinner's own input map for focused descendants, since the focus normally sits in the editor inside it. Such a binding is consulted before window-wide shortcuts, so a plain action would swallow Ctrl+Z even with nothing to take back. Overriding isEnabled with canRevertSteps makes Swing treat the key as unhandled in that case, and it travels on to the window. Swing also skips the bindings of a disabled component, which covers the read-only spinner from the constructor. I stay with a fixed Ctrl mask because asking the toolkit for the platform's menu key fails in a headless environment, where constructing a spinner should not start to depend on a display. Whether the editor handles Ctrl+Z itself still has to be checked.

A test should pin down the sequence of values that reach the consumer: several steps followed by revertSteps end with the starting value exactly once, and a second revertSteps sends nothing. Further cases are a direct setValue after a step, including one with an equal value, a supplier that changes between a step and reloadValue, one that reloads from inside the consumer, and a revert attempted while hasPendingEdit is true. Each should check canRevertSteps along with the current value.

@@ -6,21 +6,28 @@
  * step go through applyValue with notify on, so a changed value reaches the consumer before the
  * model takes it. The editing and updatingFromModel flags stop refreshDisplay from reloading
  * mid-edit or mid-step; editing and hasPendingEdit decide whether applyValue reselects the caret
- * digit.
+ * digit. A run of steps remembers the value it started from in stepOrigin, and revertSteps, bound
+ * to Ctrl+Z, goes back to it.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 
 public class ValueSpinner extends JSpinner {
@@ -30,6 +37,11 @@
     private Consumer<Measurement<DisplayItem>> valueConsumer;
     boolean updatingFromModel;
     boolean hasPendingEdit = false;
+    private static final String revertActionKey = "revertSteps";
+    /**
+     * The value from before the first step of the current run, or null when no run is open.
+     */
+    private Measurement<DisplayItem> stepOrigin;
     /**
      * Built once from onModelChanged, so every registration refers to the same Observer instance.
      */
@@ -52,6 +64,7 @@
         binder.bind(getEditor());
         reloadValue();
         addAncestorListener(new AncestorHandler(this));
+        installRevertAction();
     }
 
     public void reloadValue() {
@@ -114,9 +127,14 @@
      * With notify on, a non-null value that is not equal to the current one goes to the consumer
      * before super.setValue updates the model; null or equal values are never passed on. The
      * caret's digit position is read before updateText rebuilds the text, so the same digit can be
-     * reselected afterwards while the user is editing with no pending edit.
+     * reselected afterwards while the user is editing with no pending edit. Outside a step, a
+     * value applied with notify on, or a reloaded value that differs, ends the run of steps.
      */
     public void applyValue(Measurement<DisplayItem> value, boolean notify) {
+        if (!updatingFromModel && (notify || !Objects.equals(value, getCurrentValue()))) {
+            stepOrigin = null;
+        }
+
         if (notify && value != null && !value.equals(getCurrentValue())) {
             valueConsumer.accept(value);
         }
@@ -160,7 +178,12 @@
             updatingFromModel = true;
             final SelectionModel model = getSelectionModel();
             if (model != null) {
+                final Measurement<DisplayItem> before = getCurrentValue();
                 setValue(model.createValue(base));
+                // Only the first effective step of a run records where the run started.
+                if (stepOrigin == null && !Objects.equals(before, getCurrentValue())) {
+                    stepOrigin = before;
+                }
             }
         } finally {
             updatingFromModel = false;
@@ -170,6 +193,52 @@
     /** Steps the value by {@code delta} times the place of the digit at the caret (mouse wheel, arrow keys). */
     public void step(double delta) {
         applyScaledValue(delta);
+    }
+
+    /**
+     * @return true if a run of steps has moved the value away from where it started and no typed
+     * text is waiting to be committed
+     */
+    public boolean canRevertSteps() {
+        return stepOrigin != null && !hasPendingEdit && !stepOrigin.equals(getCurrentValue());
+    }
+
+    /**
+     * Goes back to the value from before the current run of steps and passes it to the consumer.
+     * updatingFromModel is set as in applyScaledValue, so stepOrigin survives if the consumer
+     * throws. Does nothing when canRevertSteps is false.
+     */
+    public void revertSteps() {
+        if (!canRevertSteps()) {
+            return;
+        }
+        try {
+            updatingFromModel = true;
+            applyValue(stepOrigin, true);
+            stepOrigin = null;
+        } finally {
+            updatingFromModel = false;
+        }
+    }
+
+    /**
+     * Binds Ctrl+Z to revertSteps. The action is disabled while there is nothing to revert, so
+     * the key then stays available to the surrounding window.
+     */
+    private void installRevertAction() {
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, revertActionKey);
+        getActionMap().put(revertActionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canRevertSteps();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertSteps();
+            }
+        });
     }
 
     final SelectionModel getSelectionModel() {
